Some optional values go into the router URI even when the caller has none to give, and a null then arrives as the four-letter text "null". This happens to enterSource and allocatedId in routeToJoinRoomWithSource, to from in routeToGameConfFrom, and to ext and the three flag fields in routeToVoiceRoom. The receiving page cannot tell that text from a real value, so a missing source looks like a source called "null". A null optional value should not appear in the URI at all. Empty strings, real values and the parameter order must stay as they are.

The three methods build their query by string concatenation, and Java turns a null reference into the text "null" when it is concatenated or appended to a StringBuilder. Nothing between the required-input checks and the router call looks at the optional values. The comments beside the code already admit this: the one in routeToJoinRoomWithSource says a null value becomes the text "null", and the one in routeToGameConfFrom says from is appended even when it is null.

Take routeToJoinRoomWithSource with roomId "123", enterSource null and allocatedId "7". Today the part after the target is ?roomId=123&enterSource=null&allocatedId=7. The roomId is fine, but the page is told that the user came from a source named "null". If that value is used for tracking or branching, which is probable for something called enterSource, the wrong answer is silent. With the new lines the same call gives ?roomId=123&allocatedId=7.

routeToGameConfFrom has the same fault in a smaller form. With gameConfig "c" and from null it now sends ?gameConfig=c&from=null. Afterwards it sends ?gameConfig=c, which is the honest way to say that no source is known. The gameConfig check above it is untouched, so an empty config still ends the call without navigation.

routeToVoiceRoom appends ext, fromFloat, isVoiceMaster and isFormCloseRecommend unconditionally after the three required ids. A configuration object that is only partly filled is an ordinary thing, and ext is the field most likely to be left unset. I treat all four alike instead of picking out ext, because the existing comment groups them together and the rule is easier to remember if it has no exceptions.

I considered rejecting the call when an optional value is null, as is done for roomId. That would be wrong: the user can still join the room, and refusing to navigate over a missing source would turn a cosmetic problem into a broken button. I also considered sending an empty value, as in enterSource= with nothing after it. That is better than "null", but it still claims that the caller supplied something, and it merges two cases that are distinct on the caller's side. Leaving the parameter out keeps them apart.

For the same reason the condition is strictly a null test and not TextUtils.isEmpty. A caller that passes "" for enterSource today produces &enterSource= in the URI, and that stays exactly so. Dropping empty strings as well would change what reaches the page for input that is already represented faithfully, and that is not the problem here. A caller that passes the literal string "null" also gets what it gets now, since that is a real string and guessing at its meaning is not this code's business.

The null test is needed seven times, so it belongs in one small private method that takes the builder, a parameter name and a value. I give the value the type Object. The flag fields of GameConfVoiceRoom may be primitives, boxed values or strings, and Object accepts all of these; a primitive is boxed and prints the same text as before, so for those fields the null test simply never applies. The method also writes the leading ampersand, which is safe because each caller has already put a required parameter after the question mark.

Order matters to anyone comparing URIs, so I keep it. The required parameters come first as now, then the optional ones in their present sequence. For a call in which every optional value is set, the resulting string is identical character for character. I do not touch how values are escaped either, because the receiving side probably depends on the present form and that is a separate question.

One thing still has to be checked on the receiving side: that each of the three target pages copes with an absent parameter. A page that parses a flag from text gets nothing where it used to get "null". I expect little trouble there, as "null" was never a valid number and reads as false for a boolean, but a page that calls a method directly on the returned string should be looked at.

Tests should pin the URI handed to the router for each of the three methods. For the join call I want both optional values null, each one null alone, an empty enterSource that still yields &enterSource=, and both set. For routeToGameConfFrom, null and a real from are enough. For the voice room, a configuration with ext null must contain no ext parameter while the other fields follow in order, and a full configuration must match today's string. The comments and the class description that state the old behaviour have to be brought in line too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn game-start requests into router URIs and hand them to WanbaEntryRouter
  * together with the calling activity. Each method first returns silently on empty required input,
- * then builds the query string by plain concatenation. routeToGameStart parses an optional JSON
+ * then builds the query string by plain concatenation. An optional plain value that is null is
+ * left out of the query. routeToGameStart parses an optional JSON
  * gameinfo map, uses it to pick the create-room or want-join target, and writes the map back into
  * the URI. routeToVoiceRoom also checks network availability and shows a toast when offline.
  */
@@ -49,15 +50,20 @@
     /**
      * 进入相应输入房间号码页面
      * 输入房间号，接着进入相应游戏
+     * enterSource、allocatedId为null时不带相应参数
      * @param activity
      */
     public static void routeToJoinRoomWithSource(FragmentActivity activity, String roomId, String enterSource, String allocatedId){
         if(TextUtils.isEmpty(roomId)){
             return;
         }
-        // enterSource and allocatedId are appended without checks, so a null value becomes the
-        // text "null" in the query.
-        WanbaEntryRouter.router(activity, URIProtocol.TARGET_URI_GAMESTARTJOINROOM + "?" + "roomId=" + roomId + "&enterSource=" + enterSource + "&allocatedId=" + allocatedId);
+        // enterSource and allocatedId are optional: a null one is left out of the query, while an
+        // empty one is still sent as an empty value.
+        StringBuilder builder = new StringBuilder(URIProtocol.TARGET_URI_GAMESTARTJOINROOM)
+                .append("?roomId=").append(roomId);
+        appendIfNotNull(builder, "enterSource", enterSource);
+        appendIfNotNull(builder, "allocatedId", allocatedId);
+        WanbaEntryRouter.router(activity, builder.toString());
     }
 
     public static void routeToGameStartWithExtra(FragmentActivity activity, String gameType, String extra){
@@ -125,6 +131,12 @@
         WanbaEntryRouter.router(activity, builder.toString());
     }
 
+    /**
+     * 进入语音房页面
+     * gameType、roomUid、roomId缺一不可，其余字段为null时不带相应参数
+     * @param activity
+     * @param gameConf
+     */
     public static void routeToVoiceRoom(FragmentActivity activity, GameConfVoiceRoom gameConf) {
         // Any missing gameType, roomUid or roomId ends the call silently; only a network failure
         // shows the user a toast.
@@ -136,17 +148,17 @@
             ToastManager.showToast(activity.getString(R.string.network_error));
             return;
         }
-        // ext, fromFloat, isVoiceMaster and isFormCloseRecommend are appended unconditionally,
-        // whatever values they hold.
-        WanbaEntryRouter.router(activity, new StringBuilder(URIProtocol.TARGET_URI_GAMESTARTVOICEROOM)
+        // ext, fromFloat, isVoiceMaster and isFormCloseRecommend are optional, so each of them is
+        // appended only when it is not null.
+        StringBuilder builder = new StringBuilder(URIProtocol.TARGET_URI_GAMESTARTVOICEROOM)
                 .append("?gameType=").append(gameConf.gameType)
                 .append("&roomUid=").append(gameConf.roomUid)
-                .append("&roomId=").append(gameConf.roomId)
-                .append("&ext=").append(gameConf.ext)
-                .append("&fromFloat=").append(gameConf.fromFloat)
-                .append("&isVoiceMaster=").append(gameConf.isVoiceMaster)
-                .append("&isFormCloseRecommend=").append(gameConf.isFormCloseRecommend)
-                .toString());
+                .append("&roomId=").append(gameConf.roomId);
+        appendIfNotNull(builder, "ext", gameConf.ext);
+        appendIfNotNull(builder, "fromFloat", gameConf.fromFloat);
+        appendIfNotNull(builder, "isVoiceMaster", gameConf.isVoiceMaster);
+        appendIfNotNull(builder, "isFormCloseRecommend", gameConf.isFormCloseRecommend);
+        WanbaEntryRouter.router(activity, builder.toString());
     }
 
     /**
@@ -171,7 +183,24 @@
             return ;
         }
         // Same as routeToGameConf plus a from parameter, which is appended even when it is empty
-        // or null.
-        WanbaEntryRouter.router(activity, URIProtocol.TARGET_URI_GAMESTARTGAMECONF + "?" + "gameConfig=" + gameConfig+"&from="+from);
+        // but left out when it is null.
+        StringBuilder builder = new StringBuilder(URIProtocol.TARGET_URI_GAMESTARTGAMECONF)
+                .append("?gameConfig=").append(gameConfig);
+        appendIfNotNull(builder, "from", from);
+        WanbaEntryRouter.router(activity, builder.toString());
+    }
+
+    /**
+     * 追加可选参数，value为null时不追加，避免将"null"文本传给目标页面
+     * @param builder
+     * @param name
+     * @param value
+     */
+    private static void appendIfNotNull(StringBuilder builder, String name, Object value){
+        // Callers have already written a required parameter after the "?", so "&" always fits.
+        if(value == null){
+            return;
+        }
+        builder.append("&").append(name).append("=").append(value);
     }
 }
